The collected-products tab always loads ten products per request, and the screen hosting it cannot change that. With two columns, ten products make only five rows, which can be too few for a tall screen and more than a compact placement needs.

Let the host choose how many products the tab loads at a time when it creates the tab. Paging must still end at the right moment for any size, and the choice must survive the system re-creating the tab. Hosts that choose nothing keep ten, and a size below one is refused immediately.

The number of products per request is fixed in this fragment. Both list requests pass a literal 10 to getCollectionProductList, one from onRefresh and one from onMoreShow, and the success handler compares result.size() with another literal 10 to decide whether to show the no-more footer. The constructor takes only the tab index, so a host has no way to influence any of this.

The three literals are really one value. The comment in onRefresh says so: the size there and in onMoreShow must match the threshold in onSuccess. Opening up only the requests would therefore be wrong. If a host asked for 6 per page and the threshold stayed at 10, a full first page of 6 would give 6 < 10, the footer would appear and the rest of the collection would be unreachable. If a host asked for 20 and the last page held 14, 14 < 10 would be false and the list would go on to ask for a page that has nothing in it.

So I want a single pageSize field that the requests and the end-of-paging check all read. With 6 per page, a full reply gives 6 < 6, which is false, and paging stays open. With 20 per page, a reply of 14 gives 14 < 20, which is true, and the footer appears straight away. With the default of ten nothing moves: a reply of 10 keeps paging open and a reply of 4 ends it, just as the present check decides.

The natural way in is the constructor, next to the tab index. A setter in the style of setOnSearchListener would be the other candidate, but that suits a listener, which cannot travel in a Bundle. A page size is a plain int, and a value held only in a field is lost when the system builds a fresh instance through the empty constructor. The position already solves this by being stored in the field and in the arguments and being read back in initIntent, so I follow the same route. A setter would also raise the question of what happens when the size changes halfway through a list: page 3 of size 10 and page 3 of size 20 begin at different products, so it would have to force a reload. Fixing the size at creation avoids that.

The one-argument constructor has to stay, because the pager adapter creates the tab with new ProductFragment(position) and then hands it the search listener. It now delegates to the two-argument form with the default of ten, so that call compiles and behaves as before. The arguments Bundle gains one more key for those tabs too, which does no harm.

Reading the value back needs care in one case. State saved by an app version that knew only the position has no page size in its arguments, and a plain getInt would return 0 for the missing key. A size of 0 would be sent to the server, and result.size() < 0 could never be true, so paging would never end. Passing the default as the fallback to getInt makes such a restored tab load ten at a time, which is what it did when it was saved.

The same reasoning is why I reject sizes below one in the constructor. Zero or a negative number can never satisfy the end-of-paging check, and the resulting fault would surface far from the mistaken call, as a list that keeps asking for more. An IllegalArgumentException carrying the value points at the caller at once. It also keeps the null handling in onSuccess sound: a null result becomes an empty list, and 0 is smaller than any permitted size, so an empty page still ends paging.

There is no upper bound in what I plan, though there is a limit worth stating. If the server caps the number of products per page, a host asking for more than the cap would receive a short page and the tab would take it for the last one. Whether such a cap exists, and where, still has to be checked on the server side. Inventing a maximum here would be a guess, so I put the condition in the constructor's documentation, where whoever picks a size will read it.

The two requests are identical apart from their surroundings. Both fetch the server object and then call getCollectionProductList with login, page, the size, the search text, the invalid flag and myCallBack. Since both need the new value, I move them into one private method, so that the size is passed in a single place. What differs stays with the callers: onRefresh resets page to 1 and replaces myCallBack before calling it, while onMoreShow leaves both alone. A refresh that starts during a load therefore still makes the older reply stale.

An odd size deserves a thought because of the two columns. With 7 per page the last row is half filled until the next page arrives, and then the following products continue in the free cell, since the handler appends to the same adapter. That is a cosmetic matter for the host to weigh, and I see no reason to forbid it.

Several comments tie themselves to ten and would become false or misleading. The class description says the list is loaded ten at a time, the worked example in onSuccess assumes that size, and the remark on null results relies on 0 < 10. I reword them so that ten appears only as the default or as an example, and the note about keeping the literals in step goes away with the literals.

A test should pin down the size sent with both the refresh and the following load, for the default and for a chosen value such as 6. It should check both sides of the boundary: 6 products of 6 keep paging open, 5 of 6 end it. It should also cover a tab rebuilt through the empty constructor from arguments with and without the page size, expecting the chosen value and ten respectively, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager tab of the buyer's collected products as a two-column list, loaded ten at a time
+ * Shows one pager tab of the buyer's collected products as a two-column list, loaded page by page
+ * (ten products each unless the host chooses another size)
  * from CollectServer on swipe refresh, an EventBus message or scrolling to the end. The tab index
  * decides whether requests ask for invalid items, and the search text is read from
  * onSearchListener on every request. page holds the next page to fetch and advances only on a
@@ -63,6 +64,15 @@
      */
     private int page;
     /**
+     * Products per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Products asked for per request. The end-of-paging check in onSuccess compares against the
+     * same value, so it stays fixed once the fragment is set up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The root view is kept between onCreateView calls, so the list and adapter contents survive
      * when the pager rebuilds this page's view.
      */
@@ -80,19 +90,36 @@
     }
 
     /**
-     * The system re-creates fragments through this constructor; initIntent then reads position
-     * back from the arguments and takes onSearchListener from the host activity.
+     * The system re-creates fragments through this constructor; initIntent then reads position and
+     * pageSize back from the arguments and takes onSearchListener from the host activity.
      */
     public ProductFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public ProductFragment(int position) {
-        // Stored in both the field and the arguments, because an instance re-created by the system
+        this(position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a tab that loads pageSize products per request.
+     *
+     * @param position tab index; 1 asks for invalid collections
+     * @param pageSize products per page, at least 1. It must not exceed what the server returns
+     *                 for one page, because a shorter page is taken as the last one.
+     */
+    @SuppressLint("ValidFragment")
+    public ProductFragment(int position, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Stored in both the fields and the arguments, because an instance re-created by the system
         // has only the arguments, which initIntent reads back.
         this.position = position;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -149,10 +176,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
                 // Requests the page after the last one fetched with the current search text; it
                 // reuses myCallBack, so a refresh started meanwhile makes this reply stale.
-                collectServer.getCollectionProductList(login, page, 10, onSearchListener.search(), position == 1, myCallBack);
+                requestCollectPage();
             }
 
             @Override
@@ -188,6 +214,8 @@
     @Override
     protected void initIntent() {
         position = getArguments().getInt("position");
+        // Arguments saved before the page size could be chosen lack the key and get the default.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         // When no listener came through the adapter, the host activity must implement
         // OnSearchListener or this cast throws ClassCastException.
         if (onSearchListener == null) {
@@ -223,10 +251,16 @@
         // A new callback object makes every reply still pending from earlier requests fail the
         // identity check in onSuccess.
         myCallBack = new MyCallBack();
+        requestCollectPage();
+    }
+
+    /**
+     * Requests the page numbered page, pageSize products long, with the current search text. The
+     * reply goes to the callback that is current at the time of the call.
+     */
+    private void requestCollectPage() {
         collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-        // The page size 10 here and in onMoreShow must match the threshold in onSuccess that ends
-        // paging.
-        collectServer.getCollectionProductList(login, page, 10, onSearchListener.search(), position == 1, myCallBack);
+        collectServer.getCollectionProductList(login, page, pageSize, onSearchListener.search(), position == 1, myCallBack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,18 +295,18 @@
                             if (page == 1) {
                                 adapter.clear();
                             }
-                            // Example: a refresh returning 10 items leaves page at 2 with paging
-                            // open; a following load of 4 items appends them, sets page to 3 and
-                            // shows the no-more footer.
+                            // Example with a pageSize of 10: a refresh returning 10 items leaves
+                            // page at 2 with paging open; a following load of 4 items appends
+                            // them, sets page to 3 and shows the no-more footer.
                             page++;
                             // A null result counts as an empty page, which also ends paging since
-                            // 0 < 10.
+                            // pageSize is at least 1.
                             if (result == null)
                                 result = new ArrayList<>();
                             adapter.addAll(result);
-                            // Paging ends once a page returns fewer than ten items: a full page of
-                            // 10 items keeps paging open.
-                            if (result.size() < 10)
+                            // Paging ends once a page returns fewer items than were asked for: a
+                            // full page keeps paging open.
+                            if (result.size() < pageSize)
                                 adapter.setNoMore(R.layout.view_nomore);
                         } else {
                             showError(recyclerView, collectionProductListData.error.message);
